getInternetTime can give a badly wrong countdown. It sets no timeout, so an unresponsive time server can hold the callback indefinitely. It accepts a response with no Date header as if the server time were the 1970 epoch. If the listener throws, it calls the listener a second time with the device clock. Callers also cannot tell whether the seconds came from the server or from the device fallback. The lookup should wait a bounded time and reject unusable responses. It should call back exactly once. Callers who care should be able to learn the time source and the server-to-device clock offset.

Today getInternetTime starts an anonymous Thread. It opens a URLConnection to the fixed time site, calls connect and reads getDate, which returns the response's Date header in milliseconds. It formats that value with "yyyy-MM-dd HH:mm:ss" and passes the string to secondBetween together with start_time. The listener receives the result. The whole sequence, including the listener call, sits inside one try. The catch calls the listener again with secondBetween(System.currentTimeMillis() / 1000, start_time), and the finally disconnects when uc is an HttpURLConnection.

This has three concrete weaknesses. First, nothing calls setConnectTimeout or setReadTimeout, and URLConnection's documented default of 0 means an unlimited wait. A server that accepts the connection and then goes quiet can hold the worker thread, and the caller waits for a callback that never comes. The device-clock fallback exists for exactly that situation, but it only runs once an exception is thrown.

Second, getDate returns 0 when the response carries no Date header, and the present code does not check for that. With ld equal to 0 the formatted now_time is the epoch in the device zone, for instance "1970-01-01 08:00:00" at +08:00. For start_time "2025-01-01 08:00:00" in that zone, secondBetween returns 1,735,689,600. That value fits in an int, so parseInt does not reject it, and the caller gets a countdown of roughly 55 years as if it were genuine.

Third, listener.onComplete is inside the try. If it throws a RuntimeException, the catch treats this as a network failure and calls onComplete again, this time with the device-clock value. The listener therefore runs twice with two different numbers.

A smaller issue is that the connection may be served from a response cache if the app has one installed. A cached response would bring back an old Date header, so caches should be bypassed with setUseCaches(false).

Beyond those defects, the callback reports only the seconds. A caller that shows a course countdown cannot tell whether the number rests on the server clock or on the device clock it was trying to avoid. It also cannot learn how far the device clock is off. Both facts are already available inside the method when the request finishes, so they should be exposed.

My plan separates the request from the reporting. A private requestServerTime does the network part. It builds the same URL, sets connect and read timeouts from a new constant of 5 * 1000 ms, disables caches, connects and reads getDate. It returns 0 for any exception and for a non-positive ld, and otherwise returns ld. It keeps the existing debug println of the server time, now through getCurrentTime(ld), which uses the same pattern. The finally block with the HttpURLConnection disconnect stays as it is. Because every failure becomes 0, the exception path and the missing-header path reach the same fallback.

A new public getInternetTimeResult(start_time, OnInternetTimeResultListener) runs the thread. It measures the round trip with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes in the middle of a request. It then reads System.currentTimeMillis once. If the server time is positive, the seconds come from secondBetween(serverTime / 1000, start_time). Otherwise they come from secondBetween(deviceTime / 1000, start_time), the same expression the current catch uses. The listener is called once, outside any try, with the seconds, a fromServer flag and offsetMillis. When the server time is used, offsetMillis is serverTime + roundTrip / 2 - deviceTime. On the fallback it is 0.

I use the long overload of secondBetween for the server path on purpose. It formats new Date(seconds * 1000) with the same pattern and passes the string on to the string overload. A Date header always lands on a whole second, so this produces exactly the now_time string the current code builds. A caller whose server answers normally gets the same number as today. The fallback expression is unchanged too.

For compatibility, getInternetTime keeps its signature and its OnInternetTimeCompleteListener. It delegates to getInternetTimeResult with an adapter that forwards only the seconds, and it skips the call when listener is null, just as today. I give the richer method its own name rather than overloading getInternetTime. Two overloads that differ only in interface type would make any existing getInternetTime(start, null) call ambiguous and stop it from compiling. The existing callers of DateTimeUtil I know of use getCurrentTime, which this work does not touch.

I considered two alternatives. One is to keep the single try and only add timeouts and a header check. That would still leave the listener inside the try, so the double call would remain. The other is to remember the offset and apply it to getCurrentTime and the other helpers. That would change the happen_time and start_time values other classes send today, so it is out of scope here. Exposing offsetMillis lets a caller apply the correction itself if it wants to.

Some edge cases remain. The Date header has one-second resolution, so offsetMillis can be off by up to about a second plus any asymmetry in the round trip, and the comment should not promise more. A listener that throws now propagates out of run on the worker thread instead of being silently called again. That is the honest consequence of calling it exactly once, and I mention it in the listener's documentation. If start_time fails to parse, both paths still return 0 from secondBetween, as before. With the timeouts set, the worst case before the fallback is about the connect timeout plus the read timeout, roughly ten seconds rather than an unlimited wait.

Taking the earlier example again: with a missing Date header and start_time "2025-01-01 08:00:00", the present code reports 1,735,689,600. The new code sees ld equal to 0 and falls back. On a device reading 2025-01-01 07:50:00 it reports 600 with fromServer false and offsetMillis 0. A normal response stamped "2025-01-01 07:50:00" gives 600 on both old and new code, and the new callback also carries fromServer true.

The file header comment currently says getInternetTime reports only seconds through OnInternetTimeCompleteListener, so I update it to mention the bounded wait, the header check and the new result variant. I also add the android.os.SystemClock import. The old run comments about the listener thread, the positive sign and the device-clock fallback move to their new places, so none of them becomes false.

Tests should cover five things. A server that never responds must produce a fallback callback within the timeout. A response without a Date header must report fromServer false and device-based seconds. A listener that throws must be invoked only once. A normal response must give the same seconds through getInternetTime as before. Finally, offsetMillis must have the right sign when the device clock is set behind.

@@ -5,10 +5,14 @@
  * shared between methods or threads. Most parse failures are caught and turned into a fallback
  * such as 0, an empty string or the device's current date. getInternetTime reads a web server's
  * clock on a worker thread and reports, through OnInternetTimeCompleteListener, the seconds from
- * that time to a given start time, with the device clock as the fallback.
+ * that time to a given start time, with the device clock as the fallback. The request waits a
+ * bounded time, bypasses caches and rejects a response without a Date header, and the listener
+ * is called exactly once. getInternetTimeResult reports the same seconds together with whether
+ * the server clock was used and the server clock minus the device clock in milliseconds.
  */
 package com.velvora.framework.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
@@ -26,6 +30,11 @@
 
     // 默认使用格式  ： yyyy-MM-dd HH:mm:ss
     public static final String defaultFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 获取网络时间时的连接、读取超时（毫秒），超时后退回本机时间
+     */
+    public static final int internetTimeTimeoutMillis = 5 * 1000;
 
     /**
      * 根据日期和初始化时间和目标时间格式，获取目标时间
@@ -459,44 +468,95 @@
      * @param listener
      */
     public static void getInternetTime(final String start_time, final OnInternetTimeCompleteListener listener) {
+        // Keeps the seconds-only callback. The full result, including whether the server clock
+        // was used, comes from getInternetTimeResult.
+        getInternetTimeResult(start_time, new OnInternetTimeResultListener() {
+            @Override
+            public void onResult(int second, boolean fromServer, long offsetMillis) {
+                if (listener != null) {
+                    listener.onComplete(second);
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步获取网络时间，并告知结果是否来自服务器时间
+     *
+     * @param start_time
+     * @param listener
+     */
+    public static void getInternetTimeResult(final String start_time, final OnInternetTimeResultListener listener) {
         // The request and the listener call both run on this new thread, not the caller's, so
-        // touching views from onComplete needs a switch to the main thread.
+        // touching views from onResult needs a switch to the main thread. The listener is called
+        // exactly once, after the request has finished or failed.
         new Thread() {
 
             @Override
             public void run() {
-                URLConnection uc = null;
-                try {
-                    URL url = new URL("http://www.bjtime.cn");
-                    uc = url.openConnection();
-                    uc.connect();
-                    // The Date header of the HTTP response, in milliseconds since the epoch, is
-                    // taken as the current time.
-                    long ld = uc.getDate();
-                    Date date = new Date(ld);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String now_time = sdf.format(date);
-                    System.out.println(now_time);
+                long requestStart = SystemClock.elapsedRealtime();
+                long serverTime = requestServerTime();
+                long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+                long deviceTime = System.currentTimeMillis();
+
+                boolean fromServer = serverTime > 0;
+                long offsetMillis = 0;
+                int second;
+                if (fromServer) {
+                    // The server stamps its Date header about halfway through the round trip, so
+                    // half of it is added before comparing with the device clock. Positive when
+                    // the server clock is ahead; the header only has whole seconds, so the offset
+                    // is accurate to about a second.
+                    offsetMillis = serverTime + roundTrip / 2 - deviceTime;
                     // Positive when start_time is later than the server time, so a start ten
                     // minutes ahead gives 600.
-                    int second = secondBetween(now_time, start_time);
-                    if (listener != null) {
-                        listener.onComplete(second);
-                    }
-                } catch (Exception e) {
-                    // The time server can't be reached: the device clock stands in for it.
-                    if (listener != null) {
-                        listener.onComplete(secondBetween(System.currentTimeMillis() / 1000, start_time));
-                    }
-                } finally {
-                    // Only an HTTP connection has disconnect. uc stays null if building the URL or
-                    // opening the connection failed.
-                    if (uc instanceof HttpURLConnection) {
-                        ((HttpURLConnection) uc).disconnect();
-                    }
+                    second = secondBetween(serverTime / 1000, start_time);
+                } else {
+                    // The time server can't be reached, timed out or sent no usable Date header:
+                    // the device clock stands in for it.
+                    second = secondBetween(deviceTime / 1000, start_time);
+                }
+                if (listener != null) {
+                    listener.onResult(second, fromServer, offsetMillis);
                 }
             };
         }.start();
+    }
+
+    /**
+     * 请求时间服务器，返回响应 Date 头的毫秒数；无法连接、超时或没有 Date 头时返回 0
+     *
+     * @return
+     */
+    private static long requestServerTime() {
+        URLConnection uc = null;
+        try {
+            URL url = new URL("http://www.bjtime.cn");
+            uc = url.openConnection();
+            // URLConnection waits without limit by default, so a silent server would hold the
+            // callback forever. A cached response carries a stale Date header, so caches are
+            // bypassed.
+            uc.setConnectTimeout(internetTimeTimeoutMillis);
+            uc.setReadTimeout(internetTimeTimeoutMillis);
+            uc.setUseCaches(false);
+            uc.connect();
+            // The Date header of the HTTP response, in milliseconds since the epoch. getDate
+            // returns 0 when the header is missing, which must not be read as 1970.
+            long ld = uc.getDate();
+            if (ld <= 0) {
+                return 0;
+            }
+            System.out.println(getCurrentTime(ld));
+            return ld;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            // Only an HTTP connection has disconnect. uc stays null if building the URL or
+            // opening the connection failed.
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
+        }
     }
 
     /**
@@ -519,10 +579,21 @@
     }
 
     /**
-     * Receives the seconds from the fetched current time until start_time.
+     * Receives the seconds from the fetched current time until start_time. Called exactly once;
+     * an exception thrown here is not caught and does not cause a second call.
      */
     public interface OnInternetTimeCompleteListener {
         public void onComplete(int second);
+    }
+
+    /**
+     * Receives the seconds from the fetched current time until start_time, whether that time
+     * came from the server (false means the device clock was used), and the server clock minus
+     * the device clock in milliseconds, which is 0 when the device clock was used. Called exactly
+     * once on the worker thread.
+     */
+    public interface OnInternetTimeResultListener {
+        public void onResult(int second, boolean fromServer, long offsetMillis);
     }
 
     /**
